The Koin wiring for the screen commands always builds its shared wrapper from DMPWrapperImpl. A debug build or a test that wants the commands to talk to a different DMPWrapper has to override the definition from another module, which depends on load order and still leaves DMPWrapperImpl registered. Please let the caller supply the wrapper when setting up this layer, with every command definition still available. The supplied wrapper should be created lazily, shared by all commands that need one, and able to resolve its own dependencies from Koin. Existing users of dmpModule must see no difference.

Today dmpModule declares the shared wrapper with singleOf(::DMPWrapperImpl) bind DMPWrapper::class, in the same block as the factories. The commands themselves do not care about the implementation: createChannelScreenCommand asks for get<DMPWrapper>(), and the file header says that every screen command except NoScreenCommand receives the shared wrapper. So the dependency is already on the interface, and the only thing that fixes the concrete class is that one singleton line. Anyone who loads the module gets DMPWrapperImpl together with the commands.

There is a workaround, which is to load a second module that defines DMPWrapper after this one. It works only while Koin allows overrides and while the second module is loaded last. It also gives a confusing result, because a request for DMPWrapperImpl still reaches the original definition while a request for DMPWrapper reaches the replacement. I want the choice of wrapper to be made once, where the module is obtained.

The plan is to separate the wrapper definition from the command definitions. The factories move into a private extension, Module.dmpCommands(), which registers them on whatever module calls it. dmpModule keeps its singleton line and then calls dmpCommands(). A new public function, dmpModuleWith, takes a provideWrapper lambda, registers its result as single<DMPWrapper>, and calls the same dmpCommands(). Both variants therefore share one list of commands, and a command added there later reaches both.

I considered putting the factories in a module of their own and joining it with includes. That would turn dmpModule into a small graph of modules, and a top-level value would have to be initialised before the one that includes it. An extension function avoids both concerns, since dmpModule remains one flat module holding the same definitions. I also considered a parameter on each command request, but then every call site would have to pass the wrapper, and the commands would no longer be sure to share one instance.

The lambda has the type Scope.() -> DMPWrapper rather than being a ready-made instance. This keeps creation lazy, as it is for the present singleton, and lets the caller write get() inside it for the wrapper's own dependencies. The lambda must not request DMPWrapper itself, because that request would lead straight back to the same definition. A caller who wants to decorate the normal wrapper has to construct the inner one directly.

Take a test that defines a class FakeWrapper implementing DMPWrapper. With dmpModule loaded, get<ChannelScreenCommand>() builds a command around the DMPWrapperImpl singleton, and that stays true afterwards. With dmpModuleWith { FakeWrapper() } loaded instead, the same request runs the lambda and builds the command around the FakeWrapper. A second request gives a new ChannelScreenCommand around the same FakeWrapper, because the lambda sits inside a single.

One difference between the variants needs documenting: dmpModuleWith does not register DMPWrapperImpl, so requesting that concrete type fails there. This is deliberate, since a hidden second wrapper is what I want to avoid. DMPCommandImpl is registered through factoryOf in both variants, and Koin resolves its constructor parameters by type. It probably depends on the interface or on the commands, but I still have to check that it does not ask for DMPWrapperImpl. Loading both modules together makes little sense, because they define the same types, so the KDoc says to choose one. The header and the comment above createChannelScreenCommand also need new wording, as they describe the bound DMPWrapperImpl singleton as the only source of the wrapper.

A test for the new variant should count calls to provideWrapper: none after loading, and exactly one after several commands have been requested. It should also check that get<DMPWrapper>() returns the supplied instance, that two ChannelScreenCommand requests return different objects, and that DMPCommandImpl resolves. For dmpModule, it should pin that DMPWrapper and DMPWrapperImpl still give the same instance.

@@ -1,9 +1,11 @@
 /*
- * Wires a screen-command layer into Koin. One DMPWrapperImpl is created lazily and shared, and it
- * can be requested either as DMPWrapperImpl or as DMPWrapper. Every screen command and
- * DMPCommandImpl is a factory, so each request builds a new object. Every screen command except
- * NoScreenCommand receives that shared wrapper through the private Scope helpers below. The module
- * must be loaded into the Koin application before any of these types is requested.
+ * Wires a screen-command layer into Koin. One DMPWrapper is created lazily and shared. dmpModule
+ * uses DMPWrapperImpl for it, which can be requested either as DMPWrapperImpl or as DMPWrapper.
+ * dmpModuleWith uses a wrapper supplied by the caller, which can be requested only as DMPWrapper.
+ * Every screen command and DMPCommandImpl is a factory, so each request builds a new object. Every
+ * screen command except NoScreenCommand receives that shared wrapper through the private Scope
+ * helpers below. One of the two modules must be loaded into the Koin application before any of
+ * these types is requested.
  */
 package fr.telrobex.androidtv.presentation.di.modules.core
 
@@ -25,6 +27,7 @@
 import fr.telrobex.androidtv.common.data.DMPWrapper
 import fr.telrobex.androidtv.common.data.DMPWrapperImpl
 import fr.telrobex.androidtv.common.data.models.NoScreenCommand
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.scope.Scope
@@ -36,6 +39,27 @@
     // whether they ask for DMPWrapperImpl or for the bound DMPWrapper type. Koin resolves its
     // constructor arguments by type.
     singleOf(::DMPWrapperImpl) bind DMPWrapper::class
+    dmpCommands()
+}
+
+/**
+ * Variant of [dmpModule] for callers that bring their own wrapper, such as a debug build or a test.
+ * [provideWrapper] runs once, on the first request for DMPWrapper, and may resolve its own
+ * dependencies from the Scope it receives, but it must not request DMPWrapper itself.
+ *
+ * DMPWrapperImpl is not registered here, so requesting that concrete type fails. Load either this
+ * module or [dmpModule], not both, because they define the same types.
+ */
+fun dmpModuleWith(provideWrapper: Scope.() -> DMPWrapper): Module = module {
+    single<DMPWrapper> { provideWrapper() }
+    dmpCommands()
+}
+
+/**
+ * Registers the definitions that [dmpModule] and [dmpModuleWith] have in common. The calling module
+ * has to define DMPWrapper itself, because the screen commands look it up when they are requested.
+ */
+private fun Module.dmpCommands() {
     // A new DMPCommandImpl is built on every request, and Koin resolves its constructor parameters
     // by type at that moment.
     factoryOf(::DMPCommandImpl)
@@ -59,8 +83,9 @@
 }
 
 /**
- * The lookup uses the DMPWrapper interface type, which the bind on the singleton provides. If that
- * binding is absent, Koin fails with an exception when the command is requested.
+ * The lookup uses the DMPWrapper interface type. dmpModule provides it through the bind on its
+ * singleton, and dmpModuleWith defines it directly. If that definition is absent, Koin fails with
+ * an exception when the command is requested.
  */
 private fun Scope.createChannelScreenCommand(): ChannelScreenCommand =
     ChannelScreenCommand(get<DMPWrapper>())
